A stroke can pick up lines that nobody drew. If a second finger touches the view and the drawing finger lifts first, the stroke jumps to the remaining finger and carries on from there. If the path is cleared while a finger is still drawing, the next segment shoots out from the top-left corner.

A stroke should follow only the finger that started it and end, listener included, when that finger lifts. Fingers left behind should draw and report nothing until a fresh touch begins. Clearing mid-stroke should let drawing continue from the finger's last position.

The touch handler builds the stroke from whatever event.getX() and event.getY() return. Without an argument those give the pointer at index 0, and an index is only a position in the current event, not an identity. As long as one finger is down, the two are the same thing. Once a second finger joins, index 0 can stop meaning the finger that began the stroke, and nothing in the handler notices.

The switch is on event.getAction(), with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the pointer index packed into the action value, and that lands in default and is dropped. So the lift of the drawing finger goes unseen. The next ACTION_MOVE has only the other finger in it, which is now index 0, and the curve runs on to that finger.

Take a first finger resting at (100, 100) with id 0 and a second at (400, 500) with id 1. The first lifts, then the second produces a move at (400, 500). Today quadTo gets the control point (100, 100) and the end point (250, 300), lastX and lastY become 400 and 500, and onPathMove fires. When the second finger lifts, lineTo adds the rest of the way to (400, 500). The result is a long straight segment that no finger traced.

The second fault has the same visible shape. clearPath calls path.reset() and invalidates, and that is all. A Path with no moveTo starts its first contour at (0, 0), so if a finger is still drawing, the next quadTo begins in the corner. With the last point at (300, 400) and a move to (310, 420), the curve runs from (0, 0) through the control point (300, 400) to (305, 410). If the finger simply lifts after the clear, lineTo draws a straight line from the corner to (300, 400).

Both faults come from the view not knowing whether a stroke is in progress and which finger owns it. One piece of state answers both questions: the id of the drawing pointer, with -1 when there is none. Ids stay fixed for as long as a finger is down, unlike indexes. ACTION_DOWN always carries a single pointer, so getPointerId(0) is the right value to record there, before onPathStart is called.

For moves I look the id up with findPointerIndex and read that pointer's coordinates. If the result is negative, the drawing finger is gone and the event adds nothing and reports nothing. In the first example the move at (400, 500) then leaves the path alone. With both fingers still down, the coordinates come from id 0 wherever it sits in the event. The midpoint arithmetic is unchanged, so a one-finger stroke gets the same curves as before.

For lifts, ACTION_POINTER_UP and ACTION_UP can share one branch: if the pointer at getActionIndex() is the drawing one, the stroke ends. This needs getActionMasked() in the switch, because the raw action for a non-zero index would not match the constant. In the example, the lift of id 0 closes the stroke with lineTo(100, 100) and calls onPathEnd. The later lift of id 1 does not match -1, so the listener hears one end and not two.

I considered handing the stroke over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the movement matters, but here the position itself is drawn, so a handover would either keep the jump or start a second contour inside the same stroke. Starting a new stroke from a finger that lands while another is down is no better, since a start resets the path and would wipe the finished stroke. Ending at the lift and waiting for the next ACTION_DOWN is the simplest rule that never invents a line.

clearPath can use the same id. When a stroke is in progress it moves the emptied path to lastX and lastY, so in the example the next curve starts at (300, 400) and ends at (305, 410). A moveTo alone paints nothing, so the view still looks empty straight after the clear. If the finger lifts without moving again, the closing lineTo has zero length and leaves at most a dot under the finger, not a line from the corner. With no stroke in progress, clearing behaves as it does now.

Listeners may well call clearPath from their callbacks, so the order inside the end of a stroke matters. I release the id before calling onPathEnd. A listener that clears there then gets a truly empty path and not one with a leftover starting point. On a move, lastX and lastY are already updated when onPathMove runs, so a clear from that callback resumes at the newest point.

ACTION_CANCEL also has to release the id, otherwise a later clearPath would think a stroke is still running. Today it falls into default and the listener is told nothing. I keep that silence, because whether a cancelled gesture should count as a finished stroke is a separate question. The final invalidate() and the return of true stay as they are, so ignored events still keep the gesture coming to this view. A move caused only by the second finger still yields a segment and an onPathMove, but its coordinates are the drawing finger's own.

A test should drive the view with built MotionEvents and a recording listener. The first case is the two-finger sequence above, checking that the path's bounds never reach beyond (100, 100), that no onPathMove follows the first lift and that onPathEnd comes exactly once. A variant where the second finger lifts first should show the stroke carrying on. The second case clears mid-stroke at (300, 400), moves to (310, 420), and checks that the bounds do not include the origin. A clear from onPathEnd should leave path.isEmpty() true.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing view: touches build one Path from quadratic curves, and onDraw strokes that
  * path with a round-capped, anti-aliased paint. Every ACTION_DOWN resets the path, so only the
- * latest stroke is shown. An optional PaintListener receives the same live Path object at the
- * start, on each move and at the end of a stroke. While the view is attached, a global layout
+ * latest stroke is shown. A stroke belongs to the finger that started it: other fingers are
+ * ignored, and the stroke ends when that finger lifts. An optional PaintListener receives the
+ * same live Path object at the start, on each move and at the end of a stroke. While the view is
+ * attached, a global layout
  * listener records its size and sets the width and height flags when either changes.
  */
 package com.renvozo.library.mosaicview;
@@ -67,6 +69,15 @@
     private float lastY;
 
     /**
+     * 没有正在绘制的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * 正在绘制的手指的id. Holds INVALID_POINTER_ID whenever no stroke is in progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
      * Null until setOnPaintListener is called; each touch branch checks for null before calling
      * it.
      */
@@ -111,6 +122,11 @@
     public void clearPath() {
         // Empties the stroke and redraws; the listener is not told about the change.
         path.reset();
+        if (activePointerId != INVALID_POINTER_ID) {
+            // A finger is still drawing. Without a starting point the next segment would begin
+            // at (0,0), so the stroke goes on from the last touch point.
+            path.moveTo(lastX, lastY);
+        }
         invalidate();
     }
 
@@ -154,8 +170,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger of a gesture arrives here, always at index 0.
+                activePointerId = event.getPointerId(0);
                 path.reset();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -166,26 +184,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger's index shifts as others come and go, so it is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger has lifted; the remaining ones do not draw.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 // The previous point is the control point and the midpoint to the new point is the
                 // end. For example, last (10,10) and new (30,20) give control (10,10) and end
                 // (20,15), which keeps joins smooth.
-                path.quadTo(lastX, lastY, (event.getX() - lastX) / 2 + lastX, (event.getY() -
-                        lastY) / 2 + lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                path.quadTo(lastX, lastY, (x - lastX) / 2 + lastX, (y - lastY) / 2 + lastY);
+                lastX = x;
+                lastY = y;
 
                 if (paintListener != null) {
                     paintListener.onPathMove(path);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Uses the last DOWN or MOVE point, not the UP coordinates, to close the gap
-                // between the last midpoint and that point.
-                path.lineTo(lastX, lastY);
-
-                if (paintListener != null) {
-                    paintListener.onPathEnd(path);
-                }
+                // POINTER_UP means other fingers stay down, UP that the last one has lifted. The
+                // stroke ends only with the finger that draws it, and only once.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stops where it is; the listener is not told.
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -197,6 +226,22 @@
     }
 
     /**
+     * 结束当前笔画并通知监听器
+     */
+    private void endStroke() {
+        // Released before the listener runs, so that a clearPath call from onPathEnd leaves the
+        // path empty.
+        activePointerId = INVALID_POINTER_ID;
+        // Uses the last DOWN or MOVE point, not the UP coordinates, to close the gap between the
+        // last midpoint and that point.
+        path.lineTo(lastX, lastY);
+
+        if (paintListener != null) {
+            paintListener.onPathEnd(path);
+        }
+    }
+
+    /**
      * 设置画笔监听器
      *
      * @param paintListener 画笔监听器
